The story photo picker hard-codes its grid geometry separately in drawing, clicking and scrolling. The 46 px cell, 4 px gap, three columns, the 10/62 px offsets and the 181 px area height are each repeated as literals, and the back arrow's hit box is spelled two different ways. The scroll limit also rounds rows up through a floating-point ceiling and a cast. A future layout tweak could easily update one copy and miss another, so hovers, clicks and scrolling would stop matching what is drawn. The geometry should be defined once and used everywhere, with no visible change in behaviour.

Three parts of this screen each work out the same photo grid. In drawPhotos, areaX is phoneX + 10, areaY is phoneY + 62, areaW is 150 and areaH is 181. Cells are 46 with a gap of 4. Each cell sits at areaX + col * (cell + gap) and areaY + row * (cell + gap) - scrollOffset, where col is i % 3 and row is i / 3. The click handler repeats the offsets, the 46, the 4, the modulo and division by 3 and the 181, all as fresh literals. The scroll handler has its own 50 for the row step and its own 3.0D for the column count. Nothing ties these copies together, and one comment even exists only to say that phoneY + 25 in the click handler equals y + 3 in drawHeader.

The back arrow has the same problem on a smaller scale. drawHeader tests isInside(mouseX, mouseY, phoneX + 6, y + 3, 24, 24) with y = phoneY + 22. The click handler tests phoneX + 6, phoneY + 25 directly. They agree today only because someone did the addition by hand.

I want each number to have one name. That means private static final constants for the grid offsets, width, height, column count, cell size and gap, plus a derived CELL_STEP of CELL_SIZE + CELL_GAP. The explanation of the 50 px step and the 146-of-150 width moves onto those constants. Naming the numbers alone would still leave the position arithmetic duplicated, though, and that arithmetic is the real reason drawing and clicking must be changed together. So I also want two small helpers, cellX(phoneX, index) and cellY(phoneY, index). They return the row-major cell origin, and cellY subtracts scrollOffset. drawPhotos and the click handler then call the same code for a given index and cannot drift apart. The back arrow gets an isOverBackArrow(mouseX, mouseY, phoneX, phoneY) helper holding the single rectangle, and drawHeader and the click handler both call it. drawHeader passes int mouse coordinates, which widen to double without trouble.

I thought about giving the helpers areaX and areaY instead of phoneX and phoneY. Then every caller would have to add the offsets first, and the offsets are exactly what should not be repeated. Taking the phone origin keeps each call site down to one call.

In drawPhotos I keep the local variables areaX, areaY, areaW and areaH, now set from the constants. The clip call, the empty-gallery message and the visibility skip still read naturally with them. I also keep a local cell set to CELL_SIZE, because the border, the texture blit (which passes the size four times) and the placeholder square all use it. Replacing every one of those would make the body much longer and add no safety, since the value now comes from the constant. The separate col and row locals and the gap local go away, because cellX and cellY cover them.

In the click handler, areaX, cell and gap become unnecessary. areaY stays, since the visibility check compares mouseY against it, and the literal 181 in that check becomes GRID_HEIGHT. The hit test passes CELL_SIZE for both dimensions. The early return after the first match and the order of the back-arrow check and the grid check stay the same.

In the scroll handler, (int) Math.ceil(photoCount / 3.0D) is a roundabout way to do an integer ceiling. It goes through a double only to cast back. I replace it with (photoCount + GRID_COLUMNS - 1) / GRID_COLUMNS, which is the usual integer idiom and avoids floating point entirely. The 50 becomes CELL_STEP. The subtrahend of 180 is one less than the 181 px clip height used everywhere else. I have no mandate to change the scroll range, so I express it as GRID_HEIGHT - 1 and add a short comment so the off-by-one is deliberate and visible rather than a silent second literal. Anyone who later decides the two should match can change it in one place.

Here are two examples, old versus new. The photo at index 4 used to get x = areaX + 1 * (46 + 4) = phoneX + 60 and y = areaY + 1 * 50 - scrollOffset = phoneY + 112 - scrollOffset. cellX gives phoneX + 10 + (4 % 3) * 50 = phoneX + 60, and cellY gives phoneY + 62 + (4 / 3) * 50 - scrollOffset, which is the same. For ten photos, the old scroll code computes ceil(10 / 3.0) = 4 rows and max(0, 200 - 180) = 20. The new code computes (10 + 2) / 3 = 4 rows and max(0, 4 * 50 - 180) = 20. With six photos, both give 2 rows and a maxScroll of 0. The existing comment with these figures stays accurate.

For edge cases, an empty gallery gives (0 + 2) / 3 = 0 rows, as the ceiling of 0.0 did, so maxScroll remains 0. Exact multiples such as 9 give (9 + 2) / 3 = 3, matching ceil(3.0). Overflow would need a photo count near Integer.MAX_VALUE, which a gallery will not reach. The back arrow rectangle is still 24 by 24 at phoneX + 6, phoneY + 25, and isInside keeps its inclusive edges, so hover and click hit exactly the same pixels as before. I rewrite the drawHeader comment that described the y + 3 arithmetic, because it would no longer match the code.

A test, if the screen gets one, should check that for a range of indices and scroll offsets the cell that drawPhotos highlights is the cell the click handler opens. It should also check that maxScroll for 0, 3, 6, 7, 10 and 30 photos matches the old ceiling-based values: 0, 0, 0, 0, 20 and 320. Finally, it should check that a click at phoneX + 6, phoneY + 25 still goes back while the hover colour changes at that same point.

@@ -27,6 +27,20 @@
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
 
+    /**
+     * Photo grid geometry, shared by drawing, clicking and scrolling. The grid area starts at
+     * phoneX+10, phoneY+62 and is 150 by 181 px. Cells are 46 px with 4 px gaps, giving a 50 px
+     * step per row and column, so three columns take 146 of the 150 px width.
+     */
+    private static final int GRID_OFFSET_X = 10;
+    private static final int GRID_OFFSET_Y = 62;
+    private static final int GRID_WIDTH = 150;
+    private static final int GRID_HEIGHT = 181;
+    private static final int GRID_COLUMNS = 3;
+    private static final int CELL_SIZE = 46;
+    private static final int CELL_GAP = 4;
+    private static final int CELL_STEP = CELL_SIZE + CELL_GAP;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
@@ -149,14 +163,13 @@
                 PhoneTheme.getSeparatorColor()
         );
 
-        // Hover uses a 24 by 24 rectangle at phoneX+6, y+3. Since y+3 is phoneY+25, this is the
-        // same rectangle m_6375_ tests.
+        // Hover uses the same back arrow rectangle that m_6375_ tests.
         guiGraphics.m_280056_(
                 this.f_96547_,
                 "<",
                 phoneX + 11,
                 y + 11,
-                isInside(mouseX, mouseY, phoneX + 6, y + 3, 24, 24)
+                isOverBackArrow(mouseX, mouseY, phoneX, phoneY)
                         ? PhoneTheme.getAccentColor()
                         : PhoneTheme.getTextColor(),
                 false
@@ -183,10 +196,10 @@
         // the screen.
         List<Path> photos = PhoneGalleryStore.getLatestPhotos();
 
-        int areaX = phoneX + 10;
-        int areaY = phoneY + 62;
-        int areaW = 150;
-        int areaH = 181;
+        int areaX = phoneX + GRID_OFFSET_X;
+        int areaY = phoneY + GRID_OFFSET_Y;
+        int areaW = GRID_WIDTH;
+        int areaH = GRID_HEIGHT;
 
         // Clips drawing to the 150 by 181 grid area, so cells that are partly scrolled out are cut
         // at its edges.
@@ -215,19 +228,13 @@
             return;
         }
 
-        // Cells are 46 px with 4 px gaps, giving a 50 px step per row and column. Three columns
-        // take 146 of the 150 px width.
-        int cell = 46;
-        int gap = 4;
+        int cell = CELL_SIZE;
 
         for (int i = 0; i < photos.size(); i++) {
             // Row-major layout. For example, index 4 gives column 1 and row 1, so its cell is at
-            // areaX+50 and areaY+50-scrollOffset.
-            int col = i % 3;
-            int row = i / 3;
-
-            int x = areaX + col * (cell + gap);
-            int y = areaY + row * (cell + gap) - scrollOffset;
+            // areaX+50 and areaY+50-scrollOffset. m_6375_ uses the same helpers.
+            int x = cellX(phoneX, i);
+            int y = cellY(phoneY, i);
 
             // Skips cells that lie entirely above or below the area. Partly visible cells are
             // still drawn and clipped.
@@ -284,7 +291,7 @@
         int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
 
         // Back arrow rectangle, the same one drawHeader uses for hover.
-        if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
+        if (isOverBackArrow(mouseX, mouseY, phoneX, phoneY)) {
             PhoneSoundManager.playBack();
 
             Minecraft.m_91087_().m_91152_(new PhoneInstagramStoryCreateScreen());
@@ -292,24 +299,19 @@
             return true;
         }
 
-        // Fetches the list again and repeats drawPhotos' layout, so index i here is the same cell
-        // the player saw.
+        // Fetches the list again and uses drawPhotos' layout helpers, so index i here is the same
+        // cell the player saw.
         List<Path> photos = PhoneGalleryStore.getLatestPhotos();
 
-        int areaX = phoneX + 10;
-        int areaY = phoneY + 62;
-        int cell = 46;
-        int gap = 4;
+        int areaY = phoneY + GRID_OFFSET_Y;
 
         for (int i = 0; i < photos.size(); i++) {
-            int col = i % 3;
-            int row = i / 3;
-
-            int x = areaX + col * (cell + gap);
-            int y = areaY + row * (cell + gap) - scrollOffset;
+            int x = cellX(phoneX, i);
+            int y = cellY(phoneY, i);
 
             // Only photos inside the visible (scissored) grid area can be picked
-            if (mouseY < areaY || mouseY > areaY + 181 || !isInside(mouseX, mouseY, x, y, cell, cell)) {
+            if (mouseY < areaY || mouseY > areaY + GRID_HEIGHT
+                    || !isInside(mouseX, mouseY, x, y, CELL_SIZE, CELL_SIZE)) {
                 continue;
             }
 
@@ -337,12 +339,13 @@
         // int cast truncates, so 0.5 gives 12.
         scrollOffset -= (int) (scrollY * 24.0D);
 
-        // Each grid row takes 50 px (cell plus gap)
+        // Each grid row takes CELL_STEP (50 px, cell plus gap)
         int photoCount = PhoneGalleryStore.getLatestPhotos().size();
         // Rows round up. For example, 10 photos make 4 rows or 200 px, so maxScroll is 200-180 =
         // 20. With 6 photos, 2 rows give max(0, 100-180) = 0, so there is no scrolling.
-        int rows = (int) Math.ceil(photoCount / 3.0D);
-        int maxScroll = Math.max(0, rows * 50 - 180);
+        int rows = (photoCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // The limit is measured against one pixel less than the 181 px clip height.
+        int maxScroll = Math.max(0, rows * CELL_STEP - (GRID_HEIGHT - 1));
 
         // The clamp only runs on scroll, so if the gallery shrinks, an offset that is now too
         // large is only pulled back by the next scroll.
@@ -382,6 +385,30 @@
                 phoneY + PHONE_HEIGHT,
                 overlayColor
         );
+    }
+
+    private boolean isOverBackArrow(
+            double mouseX,
+            double mouseY,
+            int phoneX,
+            int phoneY
+    ) {
+        // The back arrow's 24 by 24 hit area sits at phoneX+6, phoneY+25.
+        return isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24);
+    }
+
+    /**
+     * Left edge of the grid cell for the photo at index, in row-major order.
+     */
+    private int cellX(int phoneX, int index) {
+        return phoneX + GRID_OFFSET_X + (index % GRID_COLUMNS) * CELL_STEP;
+    }
+
+    /**
+     * Top edge of the grid cell for the photo at index, shifted up by scrollOffset.
+     */
+    private int cellY(int phoneY, int index) {
+        return phoneY + GRID_OFFSET_Y + (index / GRID_COLUMNS) * CELL_STEP - scrollOffset;
     }
 
     private boolean isInside(
